On the card replacement screen, tapping the save button sends the replacement request at once, as soon as the new card number field is not blank. There is no chance to check the number before it goes to the server. A number equal to the member's current card number is accepted. The button and the fields stay usable while the request runs, so a second tap can send it again.

Replacing a card cannot simply be undone. It should be a deliberate, single submission:
- refuse the current number,
- show what is about to happen and ask for confirmation,
- lock the form while the request is in flight.

Today `gotoBK` first checks that the member's STATUS equals "2". It then checks that the trimmed text of `etCardNum` is not empty, and if so it calls `requestData1()` directly. `requestData1` runs in a background task and reads the new number and the remark from the EditTexts inside that task. It sends them with InterfaceCode 210020126, ShopId and VipId. `responseData1` finishes the screen with RESULT_OK when `httpBean.success` is true and the content parses to a non-null BillBean. It shows "保存失败" when the parse gives null. It does nothing visible when success is false.

Three weaknesses follow from this. First, one tap on "确认补卡" commits an operation that hands the member a different card number, and there is nothing between the tap and the network call. A typo in the new number is only discovered after the server has accepted it.

Second, nothing stops the operator from typing the member's existing card number as the "new" one. The header of the screen already shows that number as "NO:" plus `jzBean.getCODE()`, so the data to compare against is right there.

Third, between the tap and `responseData1` the save button stays enabled. Nothing prevents a second tap from starting a second background request with the same parameters. The EditTexts also stay editable. Because `requestData1` reads `etCardNum` and `et_describe` on the worker thread, the values sent are whatever the fields hold at that moment, not what the operator saw when deciding to save.

The fix is a confirmation step, a guard against the unchanged number, and a locked form while the request is pending. In `gotoBK` I read the trimmed new number once into a local. The checks then run in this order: empty gives the existing "请输入新卡号" toast, and equal to the current code gives a new toast "新卡号不能与原卡号相同". Otherwise a confirmation dialog opens. The STATUS check and its "该卡尚未挂失，无法进行补卡" dialog stay exactly as they are, and so does the order of checks: STATUS first, then the number.

The dialog follows the pattern already used for the not-lost message: `AlertDialog.Builder` with `R.style.BDAlertDialog`, "提示"-style title, and a positive "确认" button. Its message lists the member name, the current card number and the new number, the first two run through `Utils.getContent` the way `initView` does. It adds a negative "取消" button that only dismisses. Only the positive button stores the number and starts the request. I considered a second "repeat the new number" field instead of a dialog. The layout is shared with other member screens and already carries unused password fields, so adding another input means touching the layout. A dialog stays inside this class.

For the number that actually gets sent, I keep it in a new private field set in the dialog's confirm handler. `requestData1` puts that field under "NewCode" instead of re-reading `etCardNum`. The value is the same trimmed string the request carried before, and the parameter name, order and the other four entries are untouched. The server sees an identical request shape. The remark is still read from `et_describe` in the task, but that field is locked by then, so it cannot drift either.

Locking goes through one small helper that enables or disables `btSave`, `etCardNum` and `et_describe` together. It is called with true right after confirmation, before `requestData1()`. In `responseData1` it is called with false on both failure paths: the "保存失败" branch and the non-success reply. That way the operator can correct and retry. On success the screen finishes anyway, so no unlock is needed there. The comment above that check says a failed reply is dropped with no message and the screen stays open. It needs amending, since the form is now also unlocked again.

One edge case is the comparison with the current code. `jzBean.getCODE()` may be null or a non-string type. Going through `Utils.getContent` probably turns null into an empty string, as the header display suggests. An empty result never equals a new number that already passed the non-empty check, so such members are not blocked. I compare exactly, with no case folding. Card numbers may be case-sensitive on the server, and refusing something the server would accept is worse than the rare miss.

Another edge case is a request that never produces a call to `responseData1`. In that case the form would stay locked until the screen is left. Whether `execute` and `postMessage` always deliver a reply still has to be checked. The button on the title bar still calls `finish()`, so the operator is never stuck. I judge that acceptable against the double-submit risk today.

An example: a member whose CODE is "A1001", STATUS "2". The operator types "A1001" and taps save. Today a replacement request with NewCode "A1001" is sent immediately. With the new lines, the toast "新卡号不能与原卡号相同" appears and nothing is sent.

Second example: same member, the operator types " B2002 ". Today the request goes out at once with NewCode "B2002". With the new lines a dialog shows the name, "原卡号：A1001" and "新卡号：B2002". Cancelling sends nothing and leaves the field as typed. Confirming disables the form and sends NewCode "B2002", the same value as before, just later and once.

The file's header comment describes `gotoBK` as allowing the request for STATUS "2" with a non-empty number, and `requestData1` as sending the new number. I update it to mention the differing-number rule, the confirmation and the locked form. That way it does not contradict the new flow.

A test should pin down the following:
- a blank or all-space number still gets "请输入新卡号" with no dialog;
- a number equal to the current code gets the new toast with no dialog;
- a different number opens the dialog and sends nothing until confirmed;
- cancelling sends nothing;
- confirming disables the button and both fields and sends the trimmed number as NewCode;
- a failed or unparseable reply re-enables them;
- a non-"2" STATUS still shows only the not-lost dialog.

@@ -2,9 +2,10 @@
  * Replaces a member's card with a new card number. onCreate reads a JZFSBean from the "JZFSBean"
  * extra, and initView fills the member header and shows the lost-card section and the card-number
  * row. The save button runs gotoBK, which allows the request only for a member whose STATUS is "2"
- * and who has a non-empty new number. requestData1 then sends shop, member, new number and remark
- * from a background task. responseData1 closes the screen with RESULT_OK once the reply parses
- * into a BillBean.
+ * and who has a non-empty new number that differs from the current card number. The operator then
+ * confirms the replacement in a dialog; only after that the form is locked and requestData1 sends
+ * shop, member, the confirmed new number and remark from a background task. responseData1 closes
+ * the screen with RESULT_OK once the reply parses into a BillBean, and unlocks the form otherwise.
  */
 package andr.members2;
 
@@ -52,6 +53,8 @@
 	private LinearLayout mll_changePsw, mll_gsbk, mll_cardnum, mll_mx;
 	private JZFSBean jzBean;
 	private XListView mxlv;
+	// 确认补卡时锁定的新卡号，请求中使用此值
+	private String mNewCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +139,15 @@
 		// says the card has not been reported lost and nothing is sent.
 		if (jzBean.getSTATUS().equals("2")) {
 			// The new card number is trimmed first, so input made only of spaces is refused with a
-			// toast.
-			if (etCardNum.getText().toString().trim().length() > 0) {
-				requestData1();
+			// toast. A number equal to the current card number is refused as well; otherwise the
+			// operator has to confirm the replacement before anything is sent.
+			String _NewCode = etCardNum.getText().toString().trim();
+			if (_NewCode.length() == 0) {
+				showToast("请输入新卡号");
+			} else if (_NewCode.equals(Utils.getContent(jzBean.getCODE()))) {
+				showToast("新卡号不能与原卡号相同");
 			} else {
-				showToast("请输入新卡号");
+				showConfirmDialog(_NewCode);
 			}
 		} else {
 			AlertDialog _Dialog = new AlertDialog.Builder(this,R.style.BDAlertDialog)
@@ -159,6 +166,46 @@
 
 	}
 
+	/*
+	 * 补卡确认
+	 */
+	private void showConfirmDialog(final String newCode) {
+		String _Msg = "会员：" + Utils.getContent(jzBean.getNAME())
+				+ "\n原卡号：" + Utils.getContent(jzBean.getCODE())
+				+ "\n新卡号：" + newCode
+				+ "\n\n确认补卡？";
+		AlertDialog _Dialog = new AlertDialog.Builder(this,R.style.BDAlertDialog)
+				.setTitle("补卡确认")
+				.setMessage(_Msg)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,int which) {
+								dialogInterface.dismiss();
+								mNewCode = newCode;
+								setSubmitting(true);
+								requestData1();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,int which) {
+								dialogInterface.dismiss();
+							}
+						}).create();
+		_Dialog.show();
+	}
+
+	/*
+	 * 提交中锁定卡号、备注和保存按钮，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		btSave.setEnabled(!submitting);
+		etCardNum.setEnabled(!submitting);
+		et_describe.setEnabled(!submitting);
+	}
+
 	@Override
 	public void handlerMessage(Message message) {
 		
@@ -179,7 +226,8 @@
 				_Param.put("ShopId", Utils.getContent(app.mMDInfoBean.ID));
 				// The member ID is sent as a string.
 				_Param.put("VipId",""+jzBean.getID());
-				_Param.put("NewCode",etCardNum.getText().toString().trim());
+				// The number confirmed in the dialog, already trimmed.
+				_Param.put("NewCode",mNewCode);
 				_Param.put("Remark",et_describe.getText().toString().trim());
 				HttpBean _Bean = HttpServer.getInstance().getDt(_Param);
 				postMessage(_Bean);
@@ -193,8 +241,9 @@
 	@Override
 	public void responseData1(HttpBean httpBean) {
 		Log.i("fbr", httpBean.toString());
-		// A reply without success is dropped with no message and the screen stays open; a
-		// successful one counts only if its content parses to a non-null BillBean.
+		// A reply without success is dropped with no message and the screen stays open with the
+		// form unlocked again; a successful one counts only if its content parses to a non-null
+		// BillBean.
 		if (httpBean.success){
 			String str=httpBean.content;
 			BillBean _BillBean= JSON.parseObject(str,BillBean.class);
@@ -205,8 +254,11 @@
 				setResult(RESULT_OK);
 				finish();
 			}else{
-				showToast("保存失败");				
+				showToast("保存失败");
+				setSubmitting(false);
 			}
+		}else{
+			setSubmitting(false);
 		}
 	}
 
